The chapter-access result holds chapters, P2 groups and history records only as whole lists. A screen that has an id and needs the matching row must fetch the list, check that it was set at all, and walk it by hand, repeating that for each of the three kinds. Let callers ask the result directly for the chapter or group with a given id, and for all history records of a given type id. A missing list or an unknown id should be an ordinary "nothing found" answer. Existing accessors must behave exactly as they do now.

The result object gives its three lists out whole and does nothing else with them. `setChapterArr` stores a reference, `getP2GroupArr` hands the stored reference back, and the history pair works the same way. Nothing in between answers the question a screen naturally has once a user has picked something: which row belongs to this id? The rows are keyed by strings, `typeId` for chapters and history records and `id` for groups, so the data needed for the answer is already there.

The awkward part is what each caller has to get right alone. A list stays null until its setter runs, so a loop over `getChapterArr()` on a result that arrived without chapters throws a NullPointerException. The ids are strings too, so a careless `==` can miss a row that is really there. Both are small facts about this class, and I would rather settle them once here than have every screen remember them.

I want three lookups, one beside each accessor pair. For chapters and groups an id is meant to pick out a single row, so those two return the row itself, or null when there is none. If the server ever repeats an id, the first row in list order wins, which is what a hand-written loop with an early return would give. History is different: a user can probably have several records for the same type, so returning only the first would quietly hide the rest. That lookup collects every matching record in stored order and returns an empty list when nothing fits.

An alternative is to index the rows in a map when the setter is called. I decide against it because the getters hand out the stored list, so someone can add to it afterwards and the map would go stale. The object is also probably filled by a JSON library, which may write the fields without calling the setters at all. A plain scan at call time always reflects the current list, and lists of this kind are probably short enough that the cost does not matter. I also leave the getters alone: `IconTestFirstActivity` and `TestEnglishPTListActivity` cast the chapter and group lists to `ArrayList`, so wrapping them or substituting an empty list of another type would break those casts.

Take a result whose chapters have type ids "3" and "7". Today a caller wanting "7" calls `getChapterArr()`, checks for null and loops. With the lookup, `findChapterByTypeId("7")` returns that second row, the same object the list holds, and `findChapterByTypeId("9")` returns null. If the chapter list was never set, `getChapterArr()` still returns null as before, while the lookup returns null instead of making the caller's loop fail.

For history, suppose the records have type ids "3", "7" and "3" in that order. `findTestHistoryLogByTypeId("3")` returns a list with the first and third records, in that order, and "9" gives an empty list. The returned list is a fresh `ArrayList`, so adding to it or clearing it does not touch the stored one, although its records are shared. That differs from the getter, so the comment on the method has to say it. A null id matches nothing in any of the three, even if some row has no id of its own, because an unset id should not count as a key. I do not guard against null entries inside a list; a hand-written loop would fail on those as well.

The names deserve a little care. Some JSON libraries treat a no-argument `get` or `is` method as a property; these take an id, so they would not be taken for data under either prefix, and I start them with `find` simply to set them apart from the plain accessors. Whether a chapter's `typeId` and a history record's `typeId` come from the same set of ids still has to be checked, and none of the lookups depends on it, since each compares only within its own list.

A test should pin down a hit, a miss, a null id and an unset list for each lookup. For chapters and groups it should also cover a repeated id giving the first row, and for history the order of several matches and the independence of the returned list. It is worth asserting as well that the getters still return the very list that was set, since callers rely on that.

@@ -4,11 +4,13 @@
  * TestHistoryLogBean records. Every member is a plain field with a getter and a setter, so each
  * list stays null, not empty, until set. Only ChapterArrBean and P2GroupArrBean implement
  * Serializable, so those rows can be written on their own, but the outer class and
- * TestHistoryLogBean cannot go through Java serialization.
+ * TestHistoryLogBean cannot go through Java serialization. The find methods look rows up by id in
+ * the lists as they stand at the time of the call.
  */
 package com.lanravan.koalaflight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
         this.chapterArr = chapterArr;
     }
 
+    /**
+     * Returns the first chapter with the given typeId, or null when none matches or no chapter
+     * list is set.
+     */
+    public ChapterArrBean findChapterByTypeId(String typeId) {
+        if (chapterArr == null || typeId == null) {
+            return null;
+        }
+        for (ChapterArrBean chapter : chapterArr) {
+            if (typeId.equals(chapter.getTypeId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public List<P2GroupArrBean> getP2GroupArr() {
         return p2GroupArr;
     }
@@ -41,6 +59,21 @@
         this.p2GroupArr = p2GroupArr;
     }
 
+    /**
+     * Returns the first group with the given id, or null when none matches or no group list is set.
+     */
+    public P2GroupArrBean findP2GroupById(String id) {
+        if (p2GroupArr == null || id == null) {
+            return null;
+        }
+        for (P2GroupArrBean group : p2GroupArr) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getPtTestDesc() {
         return ptTestDesc;
     }
@@ -63,6 +96,23 @@
 
     public void setTestHistoryLog(List<TestHistoryLogBean> testHistoryLog) {
         this.testHistoryLog = testHistoryLog;
+    }
+
+    /**
+     * Returns every history row with the given typeId in stored order, never null. The list is a
+     * new one, so edits to it leave this object alone, but the rows in it are shared.
+     */
+    public List<TestHistoryLogBean> findTestHistoryLogByTypeId(String typeId) {
+        List<TestHistoryLogBean> result = new ArrayList<>();
+        if (testHistoryLog == null || typeId == null) {
+            return result;
+        }
+        for (TestHistoryLogBean log : testHistoryLog) {
+            if (typeId.equals(log.getTypeId())) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
